The row binding in the lab-result list adapter spells out each arrow twice, once with a leading space and once without, and repeats the background call in three branches. This is awkward to read and easy to get wrong. Make it simpler while every row still gets exactly the same icon and background.

In `init`, the abnormal indicator is compared against four literals. For each arrow, the plain form and the form with a leading space are written out separately, so every branch condition holds the same arrow twice. Below that, the background selection calls `frame.setBackgroundResource` in three branches, and two of them pass the same center drawable. The real rule is easy to miss there: center is the default, top only when position is 0 and `getCount()` is 0, and bottom for the last row but never for position 0.

For the arrows, I want a small static helper in `ViewHolder` that takes the value and the bare arrow. It returns true when the value equals the arrow or the arrow with a single leading space. I do not use `trim()`, although it would look tidier. It would change results: an arrow with a trailing space, or with extra leading spaces, must still clear the icon, and the existing comment says so. For the background, I pick the drawable into a local variable that starts at the center shape, override it in the two special cases, and call `setBackgroundResource` once. The padding reset stays after that call.

The tricky case is position 0 with `getCount()` 1. There, `getCount() - 1 == position` is true, but today the row gets center, not bottom, because the position-0 branch is taken first. That is why the bottom check has to stay in an else-branch of `position == 0` and cannot be a flat condition. A null indicator goes through `"↑".equals(null)` and `" ↑".equals(null)`, which are both false, so it still clears the icon.

Some examples, before and after. With indicator " ↑", both give `ico_report_height`. With "↓", both give `ico_report_lower`. With "↑ ", both give no icon. With `getCount()` 3, positions 0, 1 and 2 get center, center and bottom. With one item, position 0 gets center. A test should pin down these cases, plus the top shape at position 0 with a count of 0.

@@ -56,6 +56,11 @@
             BK.inject(this, view);
         }
 
+        // True for the bare arrow or the arrow with a single leading space
+        private static boolean isIndicator(String value, String arrow) {
+            return arrow.equals(value) || (" " + arrow).equals(value);
+        }
+
         @Override
         public void init(JYItemModel item, int position, FactoryAdapter<JYItemModel> adapter) {
             name.setText(item.report_item_name);
@@ -65,9 +70,9 @@
             reference.setText(AppContext.appContext().getString(R.string.report_reference, item.reference));
             units.setText(AppContext.appContext().getString(R.string.report_units, item.units));
             // Up arrow marks a high value, down arrow a low one
-            if (" ↑".equals(item.abnormal_indicator) || "↑".equals(item.abnormal_indicator)) {
+            if (isIndicator(item.abnormal_indicator, "↑")) {
                 status.setImageResource(R.drawable.ico_report_height);
-            } else if (" ↓".equals(item.abnormal_indicator) || "↓".equals(item.abnormal_indicator)) {
+            } else if (isIndicator(item.abnormal_indicator, "↓")) {
                 status.setImageResource(R.drawable.ico_report_lower);
             } else {
                 // Any other value, including null or an arrow with a trailing space, clears the
@@ -78,17 +83,15 @@
             // last row gets the bottom shape, and every other row gets center. For example, with
             // getCount() 3, positions 0, 1 and 2 get center, center and bottom; with a single
             // item, position 0 gets center.
+            int background = R.drawable.bg_list_center_unselect;
             if (position == 0) {
-                if(adapter.getCount()==0) {
-                    frame.setBackgroundResource(R.drawable.bg_list_top_unselect);
-                }else {
-                    frame.setBackgroundResource(R.drawable.bg_list_center_unselect);
+                if (adapter.getCount() == 0) {
+                    background = R.drawable.bg_list_top_unselect;
                 }
-            } else if (adapter.getCount() - 1 == (position)) {
-                frame.setBackgroundResource(R.drawable.bg_list_bottom_unselect);
-            } else {
-                frame.setBackgroundResource(R.drawable.bg_list_center_unselect);
+            } else if (adapter.getCount() - 1 == position) {
+                background = R.drawable.bg_list_bottom_unselect;
             }
+            frame.setBackgroundResource(background);
             // Padding is set to zero after the background because setBackgroundResource can apply
             // the drawable's own padding to the view.
             frame.setPadding(0, 0, 0, 0);
